When the background request task hits an unexpected exception, the caller is told the network is unavailable. This happens, for example, when a parser throws a runtime exception, a parameter value is null, or the connectivity check itself fails. The real cause is not logged anywhere. A user on a working connection sees "当前网络不可用，请先连接Internet！" and a developer has nothing to go on.

The wanted behaviour: these failures reach the callback as a request-processing error that carries a short description of what went wrong. They should also be logged. The genuine offline case keeps its current message.

Today `BaseTask.run` wraps its whole body in a catch of `Exception`. Inside that catch it sets `message.what = FAILED` and sends the message on. `BaseHandler` treats `FAILED` as the offline case and calls `callbackError("当前网络不可用，请先连接Internet！")`.

`post` only catches `ClientProtocolException`, `IOException` and `JSONException`. So anything else reaches that catch: a runtime exception from `baseParser.parseJSON`, the `NullPointerException` that `buildNameValuePair` raises on a null map value, or a `SecurityException` from `hasNetwork` when the connectivity service refuses the call. In every one of those cases the device may be perfectly online, yet the user is told to connect to the internet. The exception object is also dropped without a log line. Every other catch in this class logs, through `LogHelper.e` or `LogHelper.d`, so this catch is the odd one out.

The cause is that the message protocol between task and handler has only two outcomes. `SUCCESS` means post ran, and a null `obj` there means a handled request error. `FAILED` means offline. There is no third outcome for "something threw". I want one. I am adding a public `ERROR` code next to `SUCCESS` and `FAILED`, with the value 3, so it cannot collide with the existing 1 and 2. The task sends it from the catch with a String description in `Message.obj`. The handler turns it into `callbackError("请求处理出错：" + detail)`, or just "请求处理出错" if no description arrived.

I considered reusing `SUCCESS` with a null `obj`, which would give the existing "请求出错或网络不佳" text. But that text still points at the network and throws away the cause. I also considered putting the exception itself in `obj` for `FAILED`. That would leave the offline message in place and mix two meanings in one code. A separate code keeps `FAILED` meaning exactly "hasNetwork said no", which is what the handler's text claims.

For the description I take `e.getLocalizedMessage()`. Many runtime exceptions carry no message, a bare `NullPointerException` probably among them on Android. In that case I fall back to `e.getClass().getSimpleName()` so the user-facing string never ends in "null". The same detail goes to `LogHelper.e(TAG, detail, e)` together with the throwable, matching how `post` logs.

Here is an example. A parser throws `NumberFormatException` with the message `For input string: "abc"`. Today the callback receives "当前网络不可用，请先连接Internet！". Afterwards it receives "请求处理出错：For input string: "abc"", and the stack trace is logged. Second example: a params map contains a key whose value is null. Today that is again the offline text. Afterwards it is probably "请求处理出错：NullPointerException". If the device really is offline with a Context supplied, `hasNetwork` returns false, the task still sends `FAILED`, and the text is unchanged. A handled IO error still arrives as `SUCCESS` with null and still shows "请求出错或网络不佳".

Edge cases. The handler's fallback for unknown `what` values stays the offline message. Its comment needs to name `ERROR` among the known codes. A null callback still drops every message, because the new branch checks `mCallBack` like the others. The `ERROR` branch checks `instanceof String` before casting, so a foreign `obj` cannot cause a `ClassCastException` on the main thread. `get` is untouched, because it never goes through the task. Comments that describe the protocol as two-valued need mending: the file header, the class Javadoc about message codes, and the comment in the catch itself.

A test should drive `getDataFromServer` with a parser that throws a runtime exception. It should assert that `callbackError` receives a string starting with "请求处理出错" rather than the offline text. A second test should check that a parser throwing an exception with no message yields the class-name fallback. An offline run with a Context should still produce the offline message, and the existing `/fail` and empty-model cases should keep their current callbacks.

@@ -2,8 +2,8 @@
  * Runs form-encoded HTTP requests on a worker pool and delivers the parsed result back on the main
  * thread. getDataFromServer wraps the caller's DataCallback in a BaseHandler bound to a main
  * looper, then queues a BaseTask with ThreadPoolManager. The task optionally checks connectivity,
- * calls post, and sends one Message whose what is SUCCESS or FAILED. BaseHandler turns that
- * message into callbackSuccess or callbackError. post and get share the same guards, 10-second
+ * calls post, and sends one Message whose what is SUCCESS, FAILED or ERROR. BaseHandler turns
+ * that message into callbackSuccess or callbackError. post and get share the same guards, 10-second
  * timeouts and parser step; post encodes the params map as a form body with buildNameValuePair,
  * and get encodes it into the query string with paramsGet.
  */
@@ -45,8 +45,9 @@
 import org.json.JSONException;
 
 /**
- * SUCCESS (2) and FAILED (1) below are the Message.what codes that BaseTask sends and BaseHandler
- * reads; they are not HTTP status codes.
+ * SUCCESS (2), FAILED (1) and ERROR (3) below are the Message.what codes that BaseTask sends and
+ * BaseHandler reads; they are not HTTP status codes. ERROR carries a String description of the
+ * unexpected exception in Message.obj.
  */
 public class NetUtil {
 
@@ -60,6 +61,10 @@
      * 请求失败
      */
     public static final int FAILED = 1;
+    /**
+     * 请求过程中抛出未预期的异常，Message.obj为错误说明
+     */
+    public static final int ERROR = 3;
 
     /**
      * 通过MODEL请求的方式，发起网络请求
@@ -126,7 +131,17 @@
                 return;
             }
 
-            // Any what value other than SUCCESS or FAILED falls through to the same offline
+            // ERROR means the task threw an exception that post does not handle; obj holds a short
+            // description of it when one is available.
+            if (msg.what == ERROR) {
+                if (mCallBack != null) {
+                    String detail = msg.obj instanceof String ? (String) msg.obj : null;
+                    mCallBack.callbackError(TextUtils.isEmpty(detail) ? "请求处理出错" : "请求处理出错：" + detail);
+                }
+                return;
+            }
+
+            // Any what value other than SUCCESS, FAILED or ERROR falls through to the same offline
             // message.
             if (mCallBack != null) {
                 mCallBack.callbackError("当前网络不可用，请先连接Internet！");
@@ -183,9 +198,17 @@
                 }
             } catch (Exception e) {
                 // Exceptions that post does not catch land here, such as a runtime exception from
-                // the parser or a null map value in buildNameValuePair. They reach the caller as
-                // FAILED, which shows the offline message.
-                message.what = FAILED;
+                // the parser, a null map value in buildNameValuePair or a failing connectivity
+                // check. They are logged and reach the caller as ERROR with a short description,
+                // so they are not mistaken for the offline case.
+                String detail = e.getLocalizedMessage();
+                if (TextUtils.isEmpty(detail)) {
+                    detail = e.getClass()
+                            .getSimpleName();
+                }
+                LogHelper.e(TAG, detail, e);
+                message.what = ERROR;
+                message.obj = detail;
                 handler.sendMessage(message);
             }
         }
